The helper tests leave much of the helpers' behaviour unchecked. Positioning is tested only for one single edge (Right), a few corners and one pair of opposite edges. The grid layout is tested only up to the start of the second page and only for the centre and left-edge anchors. The touch test never has the square's listener refuse a touch, and never removes the circle's listener. No test shows whether a polygon area follows its outline or only its bounding box. The tests should cover these cases so that a change to the anchor rules, the page layout or the area listeners is caught.

The first test pins `GameShape.setPosition` on a 100 by 50 rectangle for four anchors. Right gives (200, 175), Left with Top gives (300, 200), Right with Bottom gives (200, 150), and Left with Right gives (250, 175). From these the rule is clear. A named side puts that edge on the point. Both opposite sides centre that axis. An axis with no side named is centred. But the tests only reach this rule through those four cases. Left, Top and Bottom on their own, plain Center, and Top with Bottom are never set. So a helper that treated a lone Top as Top-Left, or forgot to centre y for Top with Bottom, would still pass.

I want the rest of the rule pinned with the same 100 by 50 rectangle at (300, 200). Left alone should give (300, 175), since x is pinned and y is centred at 200 - 25. Top alone should give (250, 200), and Bottom alone (250, 150). Center should give (250, 175). Top with Bottom should also give (250, 175), the vertical mirror of the existing Left with Right case. One chained combination, Left with Right and then Top, checks that a third side still pins its own axis when the other axis is centred. It should give (250, 200). These follow from the rule the existing assertions already show, so they describe what the code probably does rather than a new demand.

The round-trip loop is sound but only covers Center, Top and Left with Bottom. I add Right, Bottom and Right with Top to the same array. A mistake in the right or bottom branch of `getPosition` that matches the same mistake in `setPosition` would still pass, but a slip in only one of them would be caught. The case that matters more is reading a position back at an anchor other than the one it was set with. The loop cannot check that, because it sets and reads with the same direction.

So after `setPositionCenter(100, 100)` I read the shape back at several anchors. The centre must be (100, 100). The top edge must be (100, 75), with x centred and y at the top-left's 75. The bottom-right corner must be (150, 125), the top-left (50, 75) plus the 100 by 50 size. To keep this readable I add a small helper beside `assertAt` that compares a `Vector2DF` with an expected x and y using the same 0.001 tolerance. The existing loop can keep its own two assertions; I have no reason to touch them.

The layout test arranges 16 rectangles of 20 by 10 into a 300 by 500 area at (10, 20), with 3 columns and 5 rows. That gives 100 px cells whose centres start at (60, 70). Index 15 is the first shape on the second page, shifted 480 px right. That is the only shape past the first page, and it is in column 0, row 0. So a layout that shifted every later page by a single 480 px, or reset the column count on the new page, would go unnoticed. I raise the count to 18. Index 16 should then sit at column 1, row 0 of the second page, at (480 + 150, 65). Index 17 should sit at column 2, row 0, at (480 + 250, 65). The existing assertions for indices 0, 4, 14 and 15 do not depend on the list length, because each shape's place comes from its own index.

For the third page I call `distributionArrangeShape` directly with index 30, as the test already does for index 15. With `true` the shape should move two camera widths, so its top-left is (960 + 50, 65). With `false` it should move two camera heights, to (50, 1600 + 65). This pins that the page offset grows with the page number and is not just a flag for "past the first page".

The layout also takes an anchor, and only Center and Left are checked there. I place a shape at index 4, whose cell centre is (160, 170), first with Top and then with Right combined with Bottom. Top should give a top-left of (150, 170). Right with Bottom should give (140, 160), the 20 by 10 size subtracted from the cell centre. This mirrors the single-shape checks and shows that the layout hands its anchor to the same positioning rule.

The touch test registers a square through the polygon overload and a circle through the `Path` overload. It checks counts and shows that a refusal from the circle turns the scene's result to false. Two gaps remain. First, only the circle ever refuses. A scene that looked only at the last matching listener's answer, or only at path areas, would pass. Second, only the square is ever removed, and its check runs while the square still accepts. A removal that left the listener registered but the point outside would not fail for the right reason.

For the first gap I let the circle accept again and make the square refuse, then touch (10, 10), which lies in the square only. The result must be false. The square's count rises from 3 to 4 and the circle's count stays at 2. It is 2 because the circle heard the first (100, 100) touch and the refused one. I also pin that count of 2 right after the refused circle touch, where the test currently says nothing about `calls[1]`. I do not assert what the circle hears when the square refuses at a shared point. Whether a refusal cuts the round short is not something the current assertions settle, and I do not want to invent that order.

The existing removal check then needs its expected count moved from 3 to 4, because the new touch reached the square first. This is the same check. It still says the removed square heard nothing more. I also sharpen it. The touch is now made while the square is set to refuse, and the result is wrapped in `assertTrue`. If removal failed, the result would be false and the count 5. After removal, (10, 10) hits no area, and the scene listener's true comes through, just as it does at (300, 300) earlier.

To remove the circle's listener the test needs a reference to it. So I keep the anonymous listener in a local named `round` before registering, in the same order as today: square first, then circle. Then I set the circle to refuse, remove it, and touch (100, 100). The result must be true and both counts must stay as they were. If the removal failed, the result would be false and `calls[1]` would become 3.

The polygon case deserves its own test, because a square cannot tell an outline from a bounding box. I register a triangle with corners (0, 0), (200, 0) and (0, 200), which covers the points where x + y is below 200. Its listener always refuses, so the result of each touch shows whether it was hit. (50, 50) and (190, 5) lie inside and must return false, with the count at 1 and then 2. (150, 150) lies inside the triangle's bounding box but outside the triangle, since 300 exceeds 200. It must return true with the count still 2. The scene listener returns true here too, so only a hit can make the result false. I keep the points well clear of the edges so the test does not depend on how the boundary is rounded.

Finally, the comment at the top of the file lists what the tests check. It now names single-edge and opposite-edge anchors, anchors in the layout, refusal from either listener, polygon outlines and the removal of both listeners, so it matches the cases.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the shared engine helpers. They place a shape by its centre, an edge or a
- * corner and read the point back. They lay shapes out in grid cells that spill onto further pages
- * a camera width or height away. They also check that a scene passes touches to listeners
- * registered for a polygon or a path area.
+ * Robolectric tests for the shared engine helpers. They place a shape by its centre, a single
+ * edge, a corner or a pair of opposite edges and read the point back at other anchors. They lay
+ * shapes out in grid cells that spill onto further pages a camera width or height away, anchored
+ * by centre, edge or corner. They also check that a scene passes touches to listeners registered
+ * for a polygon or a path area, that a refusal from any of them reaches the caller, that a
+ * polygon area follows its outline and that removed listeners fall silent.
  */
 package com.lanbedex.andengine;
 
@@ -35,6 +37,12 @@
 	{
 		assertEquals(x, shape.getX(), 0.001f);
 		assertEquals(y, shape.getY(), 0.001f);
+	}
+
+	private static void assertPoint(float x, float y, Vector2DF point)
+	{
+		assertEquals(x, point.getX(), 0.001f);
+		assertEquals(y, point.getY(), 0.001f);
 	}
 
 	@Test
@@ -53,9 +61,26 @@
 		// is named, so y is centred at 175.
 		GameShape.setPosition(r, 300, 200, Direction.Left.Combine(Direction.Right));
 		assertAt(250, 175, r);
+		// A single side pins only its own axis and centres the other: Left gives (300, 175), Top
+		// gives (250, 200) and Bottom gives (250, 200 - 50) = (250, 150).
+		GameShape.setPosition(r, 300, 200, Direction.Left);
+		assertAt(300, 175, r);
+		GameShape.setPosition(r, 300, 200, Direction.Top);
+		assertAt(250, 200, r);
+		GameShape.setPosition(r, 300, 200, Direction.Bottom);
+		assertAt(250, 150, r);
+		GameShape.setPosition(r, 300, 200, Direction.Center);
+		assertAt(250, 175, r);
+		// Both vertical sides centre y just as both horizontal sides centre x, and a third side
+		// still pins its own axis.
+		GameShape.setPosition(r, 300, 200, Direction.Top.Combine(Direction.Bottom));
+		assertAt(250, 175, r);
+		GameShape.setPosition(r, 300, 200, Direction.Left.Combine(Direction.Right).Combine(Direction.Top));
+		assertAt(250, 200, r);
 
 		GameShape<Rectangle> shape = new GameShape<Rectangle>(r, null);
-		for (Direction d : new Direction[] { Direction.Center, Direction.Top, Direction.Left.Combine(Direction.Bottom) })
+		for (Direction d : new Direction[] { Direction.Center, Direction.Top, Direction.Left.Combine(Direction.Bottom),
+				Direction.Right, Direction.Bottom, Direction.Right.Combine(Direction.Top) })
 		{
 			shape.setPosition(new Vector2DF(120, 80), d);
 			Vector2DF back = shape.getPosition(d);
@@ -65,6 +90,11 @@
 		// Centring the 100 by 50 rectangle at (100, 100) puts its top-left at (50, 75).
 		shape.setPositionCenter(100, 100);
 		assertAt(50, 75, r);
+		// Read back at other anchors, the centre is (100, 100), the top edge (100, 75) and the
+		// bottom-right corner (50 + 100, 75 + 50) = (150, 125).
+		assertPoint(100, 100, shape.getPosition(Direction.Center));
+		assertPoint(100, 75, shape.getPosition(Direction.Top));
+		assertPoint(150, 125, shape.getPosition(Direction.Right.Combine(Direction.Bottom)));
 	}
 
 	@Test
@@ -72,7 +102,7 @@
 	{
 		GameActivity screen = Robolectric.buildActivity(LevelSelect.class).get();
 		ArrayList<IShape> shapes = new ArrayList<IShape>();
-		for (int i = 0; i < 16; i++) shapes.add(new Rectangle(0, 0, 20, 10));
+		for (int i = 0; i < 18; i++) shapes.add(new Rectangle(0, 0, 20, 10));
 		// The 300 by 500 area at (10, 20), split into 3 columns and 5 rows, gives 100 px cells.
 		// Shape 0 is centred at (60, 70), so its top-left is (50, 65), and shape 4 sits in column
 		// 1, row 1.
@@ -83,11 +113,27 @@
 		assertAt(250, 465, shapes.get(14));
 		// A page holds 3 * 5 = 15 shapes, so index 15 starts the next page, shifted 480 px right.
 		assertAt(480 + 50, 65, shapes.get(15));
+		// The second page keeps the same columns: indices 16 and 17 are columns 1 and 2 of row 0.
+		assertAt(480 + 150, 65, shapes.get(16));
+		assertAt(480 + 250, 65, shapes.get(17));
 
 		// With false the next page lies 800 px down instead. Direction.Left puts the shape's left
 		// edge, not its centre, on the cell centre, giving x 60.
 		screen.distributionArrangeShape(shapes.get(15), 15, area, 3, 5, false, Direction.Left);
 		assertAt(60, 800 + 65, shapes.get(15));
+
+		// Index 30 opens the third page, two camera widths right or two camera heights down.
+		screen.distributionArrangeShape(shapes.get(16), 30, area, 3, 5, true, Direction.Center);
+		assertAt(960 + 50, 65, shapes.get(16));
+		screen.distributionArrangeShape(shapes.get(16), 30, area, 3, 5, false, Direction.Center);
+		assertAt(50, 1600 + 65, shapes.get(16));
+
+		// In the cell of index 4, centred at (160, 170), Top puts the top edge on the centre with
+		// x centred, and Right with Bottom puts the bottom-right corner there.
+		screen.distributionArrangeShape(shapes.get(17), 4, area, 3, 5, true, Direction.Top);
+		assertAt(150, 170, shapes.get(17));
+		screen.distributionArrangeShape(shapes.get(17), 4, area, 3, 5, true, Direction.Right.Combine(Direction.Bottom));
+		assertAt(140, 160, shapes.get(17));
 	}
 
 	@Test
@@ -105,18 +151,19 @@
 				return accept[0];
 			}
 		};
+		IOnSceneAreaTouchListener round = new IOnSceneAreaTouchListener()
+		{
+			@Override
+			public boolean onSceneAreaTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				calls[1]++;
+				return accept[1];
+			}
+		};
 		Path circle = new Path();
 		circle.addCircle(100, 100, 30, Path.Direction.CW);
 		scene.addOnSceneAreaTouchListener(new int[] { 0, 200, 200, 0 }, new int[] { 0, 0, 200, 200 }, square);
-		scene.addOnSceneAreaTouchListener(circle, new IOnSceneAreaTouchListener()
-		{
-			@Override
-			public boolean onSceneAreaTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
-			{
-				calls[1]++;
-				return accept[1];
-			}
-		});
+		scene.addOnSceneAreaTouchListener(circle, round);
 		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener()
 		{
 			@Override
@@ -139,9 +186,62 @@
 		accept[1] = false;
 		assertFalse(scene.onSceneTouchEvent(new TouchEvent(100, 100, TouchEvent.ACTION_DOWN, null)));
 		assertEquals(3, calls[0]);
-
+		assertEquals(2, calls[1]);
+
+		// The square refusing counts just as much: (10, 10) lies in the square only, so the touch
+		// returns false although the circle accepts again.
+		accept[0] = false;
+		accept[1] = true;
+		assertFalse(scene.onSceneTouchEvent(new TouchEvent(10, 10, TouchEvent.ACTION_DOWN, null)));
+		assertEquals(4, calls[0]);
+		assertEquals(2, calls[1]);
+
+		// Once removed, the refusing square hears nothing and the scene listener's true comes
+		// through.
 		scene.removeOnSceneAreaTouchListener(square);
-		scene.onSceneTouchEvent(new TouchEvent(10, 10, TouchEvent.ACTION_DOWN, null));
-		assertEquals(3, calls[0]);
+		assertTrue(scene.onSceneTouchEvent(new TouchEvent(10, 10, TouchEvent.ACTION_DOWN, null)));
+		assertEquals(4, calls[0]);
+
+		// Removing the circle's listener too leaves (100, 100) to the scene listener alone, even
+		// though the circle would now refuse.
+		accept[1] = false;
+		scene.removeOnSceneAreaTouchListener(round);
+		assertTrue(scene.onSceneTouchEvent(new TouchEvent(100, 100, TouchEvent.ACTION_DOWN, null)));
+		assertEquals(4, calls[0]);
+		assertEquals(2, calls[1]);
+	}
+
+	@Test
+	public void polygonAreasFollowTheirOutlineRatherThanTheirBounds()
+	{
+		final int[] calls = new int[1];
+		GameScene scene = new GameScene();
+		// The triangle (0, 0), (200, 0), (0, 200) covers the points where x + y is below 200. Its
+		// listener always refuses, so a touch returns false exactly when it lands inside.
+		scene.addOnSceneAreaTouchListener(new int[] { 0, 200, 0 }, new int[] { 0, 0, 200 }, new IOnSceneAreaTouchListener()
+		{
+			@Override
+			public boolean onSceneAreaTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				calls[0]++;
+				return false;
+			}
+		});
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				return true;
+			}
+		});
+
+		assertFalse(scene.onSceneTouchEvent(new TouchEvent(50, 50, TouchEvent.ACTION_DOWN, null)));
+		assertEquals(1, calls[0]);
+		assertFalse(scene.onSceneTouchEvent(new TouchEvent(190, 5, TouchEvent.ACTION_DOWN, null)));
+		assertEquals(2, calls[0]);
+		// (150, 150) lies inside the triangle's 200 by 200 bounds but outside the triangle itself.
+		assertTrue(scene.onSceneTouchEvent(new TouchEvent(150, 150, TouchEvent.ACTION_DOWN, null)));
+		assertEquals(2, calls[0]);
 	}
 }
